When an illness case already has a visit date, the date picker on the details form still first opens at today. Correcting a date by a day or two means scrolling back from the present. It should open at the recorded date, or at today if there is none.

The date dialog is built in onCreateDialog from a Calendar obtained with Calendar.getInstance(), which is simply the current moment. The illdate field, which holds the date of the case, is not consulted there. So a case dated long ago brings up a picker on today, and a user who confirms without noticing replaces a correct date with the wrong one.

The cause is only the starting Calendar, so I give the dialog a different one and leave its construction alone. A small private method beside onCreateDialog begins with the current day and moves to illdate when that text can be read. I considered adjusting the dialog each time it is shown, but the platform creates a managed dialog once and then reuses it, so the starting day matters at creation. Later openings keep whatever day the dialog last displayed, as they do now.

For reading the text I use SimpleDateFormat with the pattern yyyy-M-d, because a single M and d accept both unpadded and zero-padded numbers. Locale.US keeps the parsing independent of the device language. With illdate set to "2014-3-5", the present code starts at today; the new code starts at 5 March 2014, with Calendar.MONTH equal to 2, the zero-based value a DatePickerDialog expects. "2014-03-05" gives the same day.

A null illdate skips the parsing, and an empty or unreadable text raises ParseException, which I catch so that the picker falls back to today instead of crashing the form. The field itself is only read, so opening and cancelling the picker does not alter the date. A test should pin down the first opening with an unpadded date, a padded one, no date and a text such as "unknown", checking the displayed day each time; the last two should both show today.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.activity.list.LevelOneOfficeActivity;
@@ -76,13 +79,30 @@
         initView();
     }
 	
+	/**
+	 * Day on which the date picker first opens: the date already on the form, or today when there
+	 * is none or its text cannot be read as a date.
+	 */
+	private Calendar getPickerStart(){
+		Calendar calendar = Calendar.getInstance();
+		if(illdate!=null){
+			try {
+				// A single M and d accept numbers with and without zero padding.
+				calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(illdate));
+			} catch (ParseException e) {
+				// Not a date, so the picker starts at today.
+			}
+		}
+		return calendar;
+	}
+	
 	@Deprecated
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case ILLCASE_DETAIL_CHOOSE_DATE:
-			Calendar calendar = Calendar.getInstance();  
+			Calendar calendar = getPickerStart();
 		     dialog = new DatePickerDialog(this,new OnDateSetListener() {
 				
 				@Override
